Scrolling the subject tool list does needless work in row binding. Each time a row is bound to a tool, its two click listeners are created again, and its tag layout is refilled even when it already holds the same labels. Please make binding do only the work that the new tool requires, so that scrolling and refreshing stay cheap on slower devices. Clicks must still report the tool currently shown in the row, with the same resource type. A row bound to a null entry should ignore clicks, including when the row is recycled.

Binding is the hot path of this adapter, because it runs again each time a row view is reused for another position. Two pieces of work in it do not depend on the tool being new. One is the listener setup at the end of the non-null branch, and the other is the unconditional `addTags` call on the label layout. I want each bind to pay only for what differs from the holder's previous state.

The listeners are the clearer case. Every non-null bind creates one `View.OnClickListener` for `contentView` and another for `moreImageView`. Neither captures the tool itself: both read `itemHolder.subjectTool` when the click arrives, and the bind has already stored the current tool there. So the second pair of listeners behaves exactly like the first. The comment claiming that listeners must be set again so a reused row dispatches its current tool is therefore wrong, since the field assignment alone guarantees that.

That makes the holder's constructor the natural home for them. The views are looked up there once, and the listeners can be attached right after `moreImageView` is assigned. Take one holder bound to 30 non-null tools in turn: the present lines create 60 listener objects for it, while the new ones create 2. Both listeners still read `mOnItemClickListener` and `mNdrResourceType` at click time, so a listener registered on the adapter after the rows exist is still picked up.

Moving them has one consequence I need to handle deliberately. Today a fresh row whose first entry is null gets no listeners, so a tap does nothing. A recycled row that was bound to a real tool earlier keeps its listeners while `subjectTool` becomes null, so a tap passes null to `onClickItem` or `onClickMore`. With the listeners always present, the fresh row would start doing the same. I add a `subjectTool != null` check to both handlers, which keeps the fresh row silent and makes the recycled one silent too. This is the only change in dispatch, and ignoring the click is the sensible outcome when there is no tool to open. A small side effect is that even a fresh null row is now clickable as a view, so it may show pressed feedback.

The tag layout is the other half. Whenever there are labels to show, the present code makes the layout visible and calls `addTags(tags)`, whatever the layout contains already. Filling a flow layout probably means building a child view per label and requesting another layout pass, which would cost far more than comparing a few short strings. I infer that from the layout's role, so it is worth confirming in its own code.

I keep the last labels handed to the layout in a `shownTags` field on the holder and call `addTags` only when the new list is not equal to it. Suppose a holder last received `["force", "motion"]` and is bound to a tool whose labels are again `["force", "motion"]`. The present lines pass the list to the layout again; the new lines find the lists equal and leave the layout alone. If the next tool has `["force", "energy"]`, the lists differ, `addTags` runs and the field is updated. On the first bind `shownTags` is null, `equals(null)` is false, and the layout is filled as before.

Comparing label contents is better than comparing the bound tool. The same tool object could have had its labels changed in place, and then an identity check would leave stale tags on screen. Different tools can also carry the same labels, and contents let those rows benefit. List equality respects order, so a reordered set of labels is still redrawn. The gain depends on how often a holder meets the same labels again, whereas the listener saving applies on every non-null rebind.

Hiding needs no extra bookkeeping. The branches that set the layout to `GONE` do not touch its contents, so `shownTags` still describes what it was last given. If a row goes from `["force", "motion"]` to a tool without labels and back to `["force", "motion"]`, visibility is restored and the existing tags are reused. Visibility therefore has to stay outside the comparison, set on every bind.

This relies on `addTags` replacing the old labels, which reused rows already appear to need, and on nothing else altering the layout's children behind the holder's back. Both still have to be checked in the layout class. I considered reusing one mutable list per holder to save an allocation as well, but the layout might keep the reference it is given, so I leave a separate list per bind.

The subject tool fragment builds this adapter through its constructor, which stays as it is. A test should bind one holder to two tools and check that a click reports the second, then bind it to null and check that neither callback fires. It should also count `addTags` calls: one for two binds with equal labels, two when the labels differ, and no extra call after a hidden bind in between. The comments on null entries and on the holder's role need adjusting to match.

@@ -51,7 +51,7 @@
         // The tool is stored on the holder before the null check, so the click handlers read the
         // currently bound item.
         itemHolder.subjectTool = st;
-        // A null entry skips all view updates and listener setup for this row.
+        // A null entry skips all view updates for this row, and the click handlers ignore it.
         if (st != null) {
             // The preview URL is built by the shared utility; the default subject-tool icon shows
             // while loading and on failure.
@@ -82,32 +82,18 @@
                     // Visibility is set in every branch because recycled rows may carry the state
                     // of an earlier item.
                     itemHolder.labelFlowTagLayout.setVisibility(View.VISIBLE);
-                    itemHolder.labelFlowTagLayout.addTags(tags);
+                    // The layout is refilled only when its labels differ from those it already
+                    // holds; hiding it does not change its contents.
+                    if (!tags.equals(itemHolder.shownTags)) {
+                        itemHolder.labelFlowTagLayout.addTags(tags);
+                        itemHolder.shownTags = tags;
+                    }
                 } else {
                     itemHolder.labelFlowTagLayout.setVisibility(View.GONE);
                 }
             } else {
                 itemHolder.labelFlowTagLayout.setVisibility(View.GONE);
             }
-
-            // Listeners are set again on each bind so a reused row dispatches its current tool.
-            itemHolder.contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClickItem(view, mNdrResourceType, itemHolder.subjectTool);
-                    }
-                }
-            });
-
-            itemHolder.moreImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClickMore(view, mNdrResourceType, itemHolder.subjectTool);
-                    }
-                }
-            });
         }
     }
 
@@ -126,7 +112,8 @@
 
     /**
      * Caches the row's subviews and the bound tool so that binding and click handling do not
-     * repeat findViewById.
+     * repeat findViewById. The click listeners are set once per row and read the bound tool when
+     * a click arrives.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
         public SubjectTool subjectTool;
@@ -136,6 +123,7 @@
         TextView nameTextView;
         TextView descriptionTextView;
         FlowTagLayout labelFlowTagLayout;
+        List<String> shownTags; // Labels last passed to labelFlowTagLayout, null before the first
         ImageView moreImageView;
 
         public ItemHolder(View contentView) {
@@ -146,6 +134,24 @@
             descriptionTextView = (TextView) contentView.findViewById(R.id.tv_description);
             labelFlowTagLayout = (FlowTagLayout) contentView.findViewById(R.id.ftl_label);
             moreImageView = (ImageView) contentView.findViewById(R.id.iv_more);
+
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null && subjectTool != null) {
+                        mOnItemClickListener.onClickItem(view, mNdrResourceType, subjectTool);
+                    }
+                }
+            });
+
+            moreImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null && subjectTool != null) {
+                        mOnItemClickListener.onClickMore(view, mNdrResourceType, subjectTool);
+                    }
+                }
+            });
         }
     }
 }
